Dates and nested objects in E店宝 request bodies come out in a form E店宝 cannot read. A field holding a date is written in the platform's default text form, something like "Tue Mar 05 14:07:09 CST 2024", instead of the "yyyy-MM-dd HH:mm:ss" format used for every other date this service sends. A field holding a nested object is written as escaped JSON text inside one element. Both values should come out as proper xmlValues: dates in the usual format, and nested objects as child elements under their field name. Existing order writes with plain text fields must send exactly what they send today.

Requests that carry an object, such as an order write or a goods upload, send it as the xmlValues form field. That text comes from `xml`, which turns the object into a `JSONObject` with `JSON.toJSON` and hands the simple fields to `elements`. `elements` skips nulls and lists. For every other value it calls `value.toString()`, escapes `&`, `<` and `>`, and wraps the result in an element named after the field. That works for strings and numbers, which is what an order mostly holds. For anything else the output is wrong.

There are two cases. As far as I know, fastjson's `toJSON` keeps a `java.util.Date` as a `Date` object and does not turn it into text, so a date field reaches `elements` as a `Date`. Its `toString` gives the JVM's default form, which depends on the time zone and looks nothing like the `TIME` pattern the file declares. The comment on `TIME` says one format is meant for order dates, request timestamps and log times, so a date field in xmlValues is the one place where that promise is broken. The second case is a field whose type is another bean. `toJSON` turns it into a nested `JSONObject`, and its `toString` is JSON text. That text is escaped and wrapped, so the remote side gets `{"color":"red"}` as the content of one element, which the XML structure cannot use.

What I want is for `elements` to understand these two kinds of value. A `Date` is formatted with `TIME` through `CommUtil.formatTime(TIME, date)`, the same call and argument order the file already uses for order dates, so every date E店宝 receives from this class looks the same. A `JSONObject` is written as an element named after the field, and its own fields are written inside it by calling `elements` again. That repeats the current rules one level down: nulls skipped, lists left out, escaping applied, dates formatted.

Escaping and formatting move into a small helper that returns the finished text for a scalar value. The escaping order has to stay exactly as it is. `&` is replaced first, then `<`, then `>`, so the entities just written are not escaped again. The comment that explains this moves into the helper with the code. In the helper the date check comes before escaping. A formatted date contains none of the three characters, so the order makes no difference to dates, but it keeps the rule simple: build the text, then escape it.

I thought about formatting dates earlier, by converting the bean with a date format set on the fastjson side. One option is `JSON.toJSONString` with a date format and then parsing the result back. That changes how every value goes through serialisation and adds a round trip just to fix one type. Another option is to format in each caller, as happens for the order date today. That pushes the burden onto every place that builds an `EdbOrder` or `EdbGoods` and still leaves the serialiser wrong for the next field that holds a date. Handling it at the single point where values become element text is the smallest change and covers order fields, list item fields and nested fields alike.

For nested objects, another choice would be to flatten their fields straight into `orderInfo`. That loses the field name of the parent and can collide with top-level names, for example a nested `out_tid`. Keeping the parent element as a wrapper keeps the structure the bean already has, and it is what a reader of the xmlValues would expect.

Here are the two examples. First, suppose a goods upload has a field `create_time` set to 5 March 2024, 14:07:09. Today it is sent as `<create_time>` holding the default `Date` text, for example "Tue Mar 05 14:07:09 CST 2024". The zone abbreviation varies with the server. With the change it is sent as `<create_time>2024-03-05 14:07:09</create_time>`. Second, suppose a field `spec` holds an object with `color` "red" and `size` "L". Today it is sent as `<spec>{"color":"red","size":"L"}</spec>`. With the change it is sent as `<spec><color>red</color><size>L</size></spec>`.

An order whose fields are all strings and numbers, the usual case, produces exactly the same xmlValues as before. The `xml` comment's example still holds: `{out_tid:"12", product_info:[{barCode:"A"}]}` still gives `<info><orderInfo><out_tid>12</out_tid></orderInfo><product_info><product_item><barCode>A</barCode></product_item></product_info></info>`. That is the property a test must pin down first, because E店宝 already accepts that output.

List items go through the same `elements` call, so a date or a nested object inside a `product_item` is handled the same way as at the top level. The loop in `xml` still picks out lists only at the top level. A list sitting inside a nested object is skipped by the recursive `elements` call, just as lists are skipped when writing `orderInfo`. Today such a list would have appeared inside the parent's JSON text. Now it is left out. I accept this because JSON text inside an element was never usable, and supporting nested lists would mean choosing wrapper names the protocol does not define.

A nested object whose fields are all null is written as an empty element with its name, for example `<spec></spec>`. That matches the field itself not being null: only a null field, or a list inside a nested object, is dropped entirely, and the existing comment about that stays true for both levels. `java.sql.Timestamp` and other `Date` subclasses pass the `instanceof Date` check and are formatted too, which is what I want for values that come from the database.

The form-field path for `Map` parameters, used by the trade query, is not touched. Those maps are typed as strings and never reach `elements`. The request timestamp and the log times already use `TIME` directly. So the only change a caller can see is in the xmlValues text, and only for date and nested-object fields.

Two comments have to follow the change. The `TIME` comment lists where the format is used, and it now also applies to date values in xmlValues. The comment in `xml` gives the serialisation rules by example, and it should say that nested objects become nested elements and dates use `TIME`, pointing at `elements` for the details.

Tests should check these cases: a bean with only strings and a list gives byte-for-byte the current output; a `Date` field gives the `TIME` text; a nested bean gives nested elements with escaping applied inside, so a nested value "a<b" appears as `a&lt;b`; a nested null field is omitted; and a date inside a list item is formatted as well.

@@ -23,7 +23,7 @@
     private static final String RESEND = "订单写入异常待处理";
     private static final String SYNC = "订单写入待同步";
     /**
-     * One format is used for order dates, request timestamps and log times.
+     * One format is used for order dates, request timestamps, log times and date values in xmlValues.
      */
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -148,6 +148,7 @@
         // Any list field, whatever its name, goes under product_info. For {out_tid:"12",
         // product_info:[{barCode:"A"}]} the output is
         // <info><orderInfo><out_tid>12</out_tid></orderInfo><product_info><product_item><barCode>A</barCode></product_item></product_info></info>.
+        // A nested object field becomes nested elements and a date is written in TIME; see elements.
         JSONObject fields = (JSONObject) JSON.toJSON(param);
         StringBuilder xml = new StringBuilder("<info><orderInfo>");
         elements(xml, fields);
@@ -169,12 +170,26 @@
         fields.forEach((name, value) -> {
             // Null fields are left out entirely rather than written as empty elements.
             if (value != null && !(value instanceof JSONArray)) {
-                // & is replaced first so the &lt; and &gt; just written are not escaped again;
-                // "a<b" becomes a&lt;b.
-                String text = value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                xml.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
+                xml.append('<').append(name).append('>');
+                if (value instanceof JSONObject) {
+                    // A nested object is written as elements under its field name, with the same
+                    // rules; a list inside it is left out as it is in orderInfo.
+                    elements(xml, (JSONObject) value);
+                } else {
+                    xml.append(text(value));
+                }
+                xml.append("</").append(name).append('>');
             }
         });
+    }
+
+    private static String text(Object value) {
+        // JSON.toJSON keeps a Date as a Date, so it is formatted here in TIME instead of
+        // Date.toString().
+        String text = value instanceof Date ? CommUtil.formatTime(TIME, (Date) value) : value.toString();
+        // & is replaced first so the &lt; and &gt; just written are not escaped again;
+        // "a<b" becomes a&lt;b.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** 一次 E店宝 调用: 记入 edb_log, 订单写入失败时留下待补发的记录 */
